The find-route widget decides once, when it is built, whether speech input is available. It hides the voice background when it is not, but the voice icon still launches a voice search. The widget also keeps whatever state it had when speech availability later changes, until the system happens to send the next update. The voice icon should do something useful without speech input, namely fall back to text search. The app also needs a way to bring every placed widget up to date as soon as availability changes, so users never see a stale voice control.

Today onUpdate builds a fresh RemoteViews from R.layout.widget_find_route for each id. It attaches two PendingIntents to VoiceNavigationActivity: one with PARAM_ACTION set to PARAM_TEXT_SEARCH on R.id.searchWid, and one with PARAM_VOICE_SEARCH on R.id.ivVoiceInputWid. The only thing that depends on App.speechAvailable is the visibility of R.id.bg_voice, which is 0 when speech is available and 4 otherwise. The comment above that call already says the value is read at update time and is not watched afterwards.

That leaves two gaps. The first is that the voice icon keeps its voice-search intent even when speech is unavailable. Only the background behind it disappears, because 4 is INVISIBLE. With App.speechAvailable false, a tap on R.id.ivVoiceInputWid still delivers PARAM_ACTION equal to PARAM_VOICE_SEARCH. That asks for a search the device cannot perform. The second gap is that nothing outside the provider can trigger a rebuild. Whatever part of the app flips App.speechAvailable has no entry point here, so placed widgets stay as they were until the next APPWIDGET_UPDATE broadcast.

For the first gap I want the voice target to fall back to text search when speech is unavailable. Hiding the icon entirely with another setViewVisibility is the other option. But the layout keeps the background's space on purpose (INVISIBLE rather than GONE), and I do not know that the icon view can be hidden without the widget looking broken. Sending the tap to the text search keeps the widget fully usable and needs only a different extra value. Because the PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT (the 167772160 flags), rebuilding with a different extra replaces the extras on the existing PendingIntent. A widget that switches state therefore really changes where its icon leads, and does not keep a cached voice intent.

For the second gap I will add a public static method that asks AppWidgetManager for the ids of this provider's component and pushes freshly built views to each one. Both halves already appear in the file. onReceive builds the same ComponentName query, and onUpdate calls updateAppWidget per id. The alternative is to have callers send an APPWIDGET_UPDATE broadcast to the provider. That would run through onReceive again and also rewrite the saved id list on App, which is the analytics bookkeeping. A direct rebuild stays out of that path completely, so no extra logging logic is involved.

To avoid building the views in two places, I will move the per-widget construction out of the loop into a private static helper that returns the RemoteViews. onUpdate then shrinks to a loop calling updateAppWidget(i, buildViews(context)), and the refresh method uses the same helper. The helper reads App.speechAvailable once into a local. That way the visibility of bg_voice and the extra on the voice intent can never disagree within one build, even if the static changes in between. Making it static is what lets the public method use it without a provider instance.

I also want onAppWidgetOptionsChanged to re-apply the views for the affected id. The host calls it when a widget is resized or its options change. That is a cheap moment to make sure the widget reflects current availability, and it costs one updateAppWidget call for a single id. The method currently only calls super. I will add the same non-null checks the other overrides use before touching context and appWidgetManager.

Several comments must be corrected. The header comment says onUpdate shows the voice background only when speech is set. It should also say that the voice target falls back to text search and that a public refresh exists. The request-code comment says the two intents differ only in extras. With the fallback they can carry identical extras, so "at most in extras" is the accurate wording, and separate request codes remain correct either way. The "not watched afterwards" remark stays true, since there is still no observer, so I will reword it to point at the refresh method as the way to push a change.

Here is a concrete case with App.speechAvailable false. Today bg_voice gets visibility 4 and the voice icon sends PARAM_ACTION=PARAM_VOICE_SEARCH. After the change bg_voice still gets 4, and the voice icon sends PARAM_ACTION=PARAM_TEXT_SEARCH, just like the search field. With App.speechAvailable true, both versions produce visibility 0 and PARAM_VOICE_SEARCH on the icon, and the text target is PARAM_TEXT_SEARCH in every case. Existing behaviour for devices with speech input is therefore untouched.

For edge cases, the refresh method may run when no widget is placed. getAppWidgetIds then returns an empty array and the loop does nothing. I will still return early on null, because the method is callable from anywhere in the app and costs nothing to guard. It must not write App.getInstance().voiceNavWidgetIds. That array is how onReceive tells new instances from known ones, and refreshing views is not an add. The uses elsewhere in the program only query getAppWidgetIds for this provider class and pass the class to a click listener. Neither depends on onUpdate's internals, so they keep compiling and behaving as before.

A test should pin down three things. First, with speech unavailable, the RemoteViews built for a widget carry a voice-icon intent whose PARAM_ACTION is PARAM_TEXT_SEARCH, and bg_voice is 4. Second, with speech available, the intent carries PARAM_VOICE_SEARCH and bg_voice is 0. Third, calling the refresh method after flipping App.speechAvailable updates every id that getAppWidgetIds reports, and leaves the stored widget id list on App exactly as it was, so no analytics event can follow from a refresh.

@@ -4,7 +4,9 @@
  * dispatch the broadcast first. It then logs one event per current widget id missing from the list
  * stored on App, except on restore, and stores the current ids. onUpdate rebuilds each widget with
  * two click targets carrying different PARAM_ACTION extras, and shows the voice background only
- * when App.speechAvailable is set.
+ * when App.speechAvailable is set. Without speech input the voice target falls back to text
+ * search. refreshAll rebuilds every placed widget so a change in speech availability shows up
+ * without waiting for the next scheduled update.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.appwidget;
 
@@ -72,29 +74,59 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int i : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_find_route);
-            Intent intent = new Intent(context, VoiceNavigationActivity.class);
-            intent.putExtra("PARAM_ACTION", "PARAM_TEXT_SEARCH");
-            // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 167772160);
-            Intent intent2 = new Intent(context, VoiceNavigationActivity.class);
-            intent2.putExtra("PARAM_ACTION", "PARAM_VOICE_SEARCH");
-            // Separate request codes 0 and 1 stop the second PendingIntent from matching the
-            // first, because the two intents differ only in extras.
-            PendingIntent activity2 = PendingIntent.getActivity(context, 1, intent2, 167772160);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the voice background keeps its layout
-            // space when hidden. Speech availability is read at update time and is not watched
-            // afterwards.
-            remoteViews.setViewVisibility(R.id.bg_voice, App.speechAvailable ? 0 : 4);
-            remoteViews.setOnClickPendingIntent(R.id.searchWid, activity);
-            remoteViews.setOnClickPendingIntent(R.id.ivVoiceInputWid, activity2);
-            appWidgetManager.updateAppWidget(i, remoteViews);
+            appWidgetManager.updateAppWidget(i, buildViews(context));
         }
+    }
+
+    /**
+     * Rebuilds every placed find-route widget from the current App.speechAvailable. Widgets only
+     * read speech availability when they are built, so code that changes it calls this to push
+     * the new state. The stored widget ids on App are left alone, so nothing is logged as added.
+     */
+    public static void refreshAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, VoiceNavWidgetProvider.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int i : appWidgetIds) {
+            appWidgetManager.updateAppWidget(i, buildViews(context));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context) {
+        // Read once so the background visibility and the voice target always agree.
+        boolean voiceInputAvailable = App.speechAvailable;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_find_route);
+        Intent intent = new Intent(context, VoiceNavigationActivity.class);
+        intent.putExtra("PARAM_ACTION", "PARAM_TEXT_SEARCH");
+        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 167772160);
+        Intent intent2 = new Intent(context, VoiceNavigationActivity.class);
+        // Without speech input a voice search has nothing to listen with, so the voice icon falls
+        // back to text search. FLAG_UPDATE_CURRENT replaces the extra on the existing
+        // PendingIntent when availability changes between builds.
+        intent2.putExtra("PARAM_ACTION", voiceInputAvailable ? "PARAM_VOICE_SEARCH" : "PARAM_TEXT_SEARCH");
+        // Separate request codes 0 and 1 stop the second PendingIntent from matching the
+        // first, because the two intents differ at most in extras.
+        PendingIntent activity2 = PendingIntent.getActivity(context, 1, intent2, 167772160);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the voice background keeps its layout
+        // space when hidden. Speech availability is read at build time and is not watched
+        // afterwards; refreshAll pushes a change to placed widgets.
+        remoteViews.setViewVisibility(R.id.bg_voice, voiceInputAvailable ? 0 : 4);
+        remoteViews.setOnClickPendingIntent(R.id.searchWid, activity);
+        remoteViews.setOnClickPendingIntent(R.id.ivVoiceInputWid, activity2);
+        return remoteViews;
     }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or options change is a cheap point to re-apply the current speech state.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
     }
 
     @Override
